The repository only lets callers pick the load reason for the widget-list request. The three passport calls always use a fixed reason: MANDATORY for the delete and add routes, DEFAULT for the passport list. The notification sync call always sends no reason at all. A caller that fetches the passport list next to the widget list cannot run both under the same policy it already chooses for widgets. Every request this class builds should accept a caller-chosen reason. The existing calls must keep their current reasons, cache keys and results, so today's callers behave exactly as before.

Each public method here builds one ApiConnectorRequest. It fills in a fixed route singleton, the caller's message, the matching protobuf parser, a reason and a cache key, then returns whatever the shared CacheClearer's clear gives back. Only fetchWithPolicy takes the Reason as a parameter. fetchCardDetails and fetchCardList set a local to Reason.MANDATORY, and fetchCardSummary sets it to Reason.DEFAULT. fetchByKey passes null for the reason and uses a trailing argument of 232 instead of the 224 the others use.

The gap is easy to see from how the class is used. The compose-side resolver calls fetchWithPolicy with a reason it has picked. Right next to it, it calls fetchCardSummary, which gives it no such choice, so the passport list is always loaded under DEFAULT whatever policy the resolver is running. The two passport mutations and the notification sync are in the same position. The reason is part of the request this class exists to build, yet for four of the five routes the class decides it and the caller cannot.

I want every route to offer a form that takes the reason from the caller. The existing methods must keep their exact signatures and behaviour, because the resolver and the notification use case call them by those names with those arguments. The cleanest fit in this file is overloading. For fetchCardDetails, fetchCardList and fetchCardSummary I add a four-argument version taking (message, CacheKey, Reason, Continuation), with the reason placed before the continuation just as fetchWithPolicy does. The new version holds the body that builds the request. The old three-argument method shrinks to a single delegating call that passes its fixed reason: MANDATORY, MANDATORY and DEFAULT respectively. This way each route's request is assembled in one place, and the fixed reason lives as a visible argument rather than a local that is easy to overlook.

I considered going further and folding all five bodies into one private builder that takes the route, message, parser, reason and key. The routes are unrelated singleton types, though, and nothing in this file names the type the ApiConnectorRequest constructor expects for its route. Writing such a helper would mean guessing a supertype I cannot confirm. Keeping one body per route avoids that and keeps the file's existing style.

I also considered new names such as fetchCardSummaryWithPolicy to mirror fetchWithPolicy. Overloads read better at the call site: the caller adds one argument to the call it already makes. Java resolves them by arity without ambiguity, because the old and new forms differ by exactly one parameter.

fetchByKey needs more care. Its reason is null and its trailing value is 232, and I do not know exactly how the connector interprets that combination. I am not going to reinterpret it. The two-argument fetchByKey stays exactly as it is, including its comment, its null reason, its derived cache key and its 232. The new three-argument overload (SyncRequest, Reason, Continuation) derives the key the same way through CacheKey.Companion.fromRequest with NotificationChannel2.INSTANCE and the request. It sends the caller's reason with 224, the value every other method here uses when a reason is filled in. The comment on the old fetchByKey still holds, since it compares against "the other methods" and the new overload is one of those.

That leaves the question of a null reason passed to the new fetchByKey overload. Sending null with 224 would produce a request that no current path builds, and I cannot tell what the connector does with it. So a null reason makes the overload return fetchByKey(syncRequest, continuation). A caller who forwards a possibly-null policy then gets exactly today's notification request. For the three passport overloads I keep the same behaviour as fetchWithPolicy: the reason is passed straight through, null included, with 224. That is how the class already treats a caller-chosen reason, and I see no reason to make those methods stricter than their widget-list sibling.

Some comments become false and have to be fixed. The class header says four of the five methods take the cache key from the caller. With the new overloads the count is wrong, so I restate it without a number: every route has a form with its usual reason and a form that takes the caller's reason, and only fetchByKey derives its own key. The comment in fetchCardDetails says the reason is fixed at MANDATORY. The one in fetchCardList says it follows the same shape. The one in fetchCardSummary says it is the only method whose fixed reason is DEFAULT. Each moves to describe the delegating form, and a short doc on each new overload names the route and the parser it uses.

Two examples show the behaviour. Today the resolver's call fetchCardSummary(request, key, continuation) builds a request with GetPassportRoute, PassportList's parser, Reason.DEFAULT, that key and 224. After the change the same call delegates to fetchCardSummary(request, key, Reason.DEFAULT, continuation), which builds the identical request. A new call fetchCardSummary(request, key, Reason.MANDATORY, continuation) builds the same request with MANDATORY in place of DEFAULT. For notifications, fetchByKey(syncRequest, continuation) still sends a null reason with 232. fetchByKey(syncRequest, Reason.MANDATORY, continuation) sends MANDATORY with 224 and the same derived key. fetchByKey(syncRequest, null, continuation) gives exactly what the two-argument form gives.

Nothing outside this file has to change. The notification use case's one-argument-looking call and the resolver's calls keep resolving to the methods they use now, and the constructors are untouched. No imports are needed, because Reason, the routes and the parsers are already imported.

A test should pin down the equivalence. With a recording CacheClearer, each old method should produce a request equal field by field to the new overload given the old fixed reason. Each new overload should carry exactly the reason supplied. The fetchByKey overload given null should produce the same request as the two-argument fetchByKey, including 232. Given a non-null reason it should produce 224 and the key CacheKey.Companion.fromRequest returns for NotificationChannel2.INSTANCE and that request.

@@ -2,8 +2,9 @@
  * Builds one ApiConnectorRequest per call and hands it, with the caller's Continuation, to the
  * shared CacheClearer's clear method. Each request pairs a fixed route object with the caller's
  * request message, the matching protobuf response parser, a load reason and a cache key. Every
- * method returns clear's result unchanged. Four of the five methods take the cache key from the
- * caller, while fetchByKey derives it from its route and request.
+ * method returns clear's result unchanged. Each route has a form that uses its usual load reason
+ * and a form that takes the Reason from the caller. Apart from fetchByKey, which derives the cache
+ * key from its route and request, every method takes the cache key from the caller.
  */
 package app.cache.fetch;
 
@@ -59,9 +60,15 @@
     }
 
     public final Object fetchCardDetails(PassportGuid passportGuid, CacheKey cacheKey, Continuation continuation) {
-        // Reason is fixed at MANDATORY; the GUID goes to DeletePassportRoute and the reply is
-        // parsed as an Alert.
-        Reason reason = Reason.MANDATORY;
+        // Uses MANDATORY, the usual reason for this route.
+        return fetchCardDetails(passportGuid, cacheKey, Reason.MANDATORY, continuation);
+    }
+
+    /**
+     * Sends the GUID to DeletePassportRoute under the caller's Reason and parses the reply as an
+     * Alert.
+     */
+    public final Object fetchCardDetails(PassportGuid passportGuid, CacheKey cacheKey, Reason reason, Continuation continuation) {
         CacheClearer cacheClearer = this.connector;
         DeletePassportRoute deletePassportRoute = DeletePassportRoute.INSTANCE;
         Parser parser = Alert.parser();
@@ -70,9 +77,15 @@
     }
 
     public final Object fetchCardList(PassportMessage passportMessage, CacheKey cacheKey, Continuation continuation) {
-        // Follows the same shape as fetchCardDetails, but sends a PassportMessage to
-        // AddPassportRoute and parses the reply as an AlertMessage.
-        Reason reason = Reason.MANDATORY;
+        // Uses MANDATORY, the usual reason for this route.
+        return fetchCardList(passportMessage, cacheKey, Reason.MANDATORY, continuation);
+    }
+
+    /**
+     * Sends a PassportMessage to AddPassportRoute under the caller's Reason and parses the reply
+     * as an AlertMessage.
+     */
+    public final Object fetchCardList(PassportMessage passportMessage, CacheKey cacheKey, Reason reason, Continuation continuation) {
         CacheClearer cacheClearer = this.connector;
         AddPassportRoute addPassportRoute = AddPassportRoute.INSTANCE;
         Parser parser = AlertMessage.parser();
@@ -81,9 +94,15 @@
     }
 
     public final Object fetchCardSummary(EmptyResponse emptyResponse, CacheKey cacheKey, Continuation continuation) {
-        // This is the only method here whose fixed reason is DEFAULT rather than MANDATORY; the
-        // reply is parsed as a PassportList.
-        Reason reason = Reason.DEFAULT;
+        // The only route here whose usual reason is DEFAULT rather than MANDATORY.
+        return fetchCardSummary(emptyResponse, cacheKey, Reason.DEFAULT, continuation);
+    }
+
+    /**
+     * Sends the request to GetPassportRoute under the caller's Reason and parses the reply as a
+     * PassportList.
+     */
+    public final Object fetchCardSummary(EmptyResponse emptyResponse, CacheKey cacheKey, Reason reason, Continuation continuation) {
         CacheClearer cacheClearer = this.connector;
         GetPassportRoute getPassportRoute = GetPassportRoute.INSTANCE;
         Parser parser = PassportList.parser();
@@ -113,4 +132,19 @@
         // the other methods.
         return cacheClearer.clear(new ApiConnectorRequest(notificationChannel2, syncRequest, parser, null, CacheKey.Companion.fromRequest(notificationChannel2, syncRequest), null, null, null, 232), continuation);
     }
+
+    /**
+     * Same route, parser and derived cache key as fetchByKey above, but under the caller's Reason.
+     * A null reason takes the two-argument path unchanged.
+     */
+    public final Object fetchByKey(SyncRequest syncRequest, Reason reason, Continuation continuation) {
+        if (reason == null) {
+            return fetchByKey(syncRequest, continuation);
+        }
+        CacheClearer cacheClearer = this.connector;
+        NotificationChannel2 notificationChannel2 = NotificationChannel2.INSTANCE;
+        Parser parser = NotificationsMessage.parser();
+        Intrinsics.e("parser()", parser);
+        return cacheClearer.clear(new ApiConnectorRequest(notificationChannel2, syncRequest, parser, reason, CacheKey.Companion.fromRequest(notificationChannel2, syncRequest), null, null, null, 224), continuation);
+    }
 }
